The location wrapper takes a minimum distance in its constructor and stores it, but never uses it. Every accepted GPS fix goes on to the last-coordinate list, the float window and the trace filter, however close it is to the previous one. A device standing still therefore keeps feeding the same spot downstream at every interval. The minimum distance should be honoured: a GPS fix closer than that to the last fix passed on should be dropped. A value of 0 keeps today's behaviour. The threshold should also be adjustable while updates are running.

The constructor stores both minTimeGap and minDistance. iMinTimeGap reaches the client option through initOption, which calls setInterval when the value is positive. iMinDistance is written once and then never read. The parameter is part of the public constructor, so a caller passing 15 reasonably expects fixes less than 15 metres apart to be thinned out, and today nothing does that.

In updateView, a fix that survives the zero checks is converted with gcj2wgs inside China and copied as it is elsewhere. It is stamped with DateUtil.getMillis() and its accuracy, and anything whose provider is not "gps" returns early. From that point every GPS fix reaches FloatWindowService.addLocationData and TracePointFilter.locationPoints. GlobalParam.addLastCoord also gets it when the accuracy is below TracePointFilter.getMaxAccuracy(). There is no notion of the previous position anywhere in the class, so two consecutive fixes a metre apart are both pushed through.

I considered getting the client to do the thinning through an option setting. The option is only ever given the interval, GPS-first, no address, the mode and continuous updates. I don't want to rely on a distance setting that may not exist in the library version in use, and it might only apply in some modes anyway. Filtering in updateView keeps the behaviour under the class's own control. It also lets the comparison run on the final coordinate, the one that actually goes downstream.

That coordinate is newCoord after the China conversion, so the distance is measured between WGS positions inside China and raw positions elsewhere. This is consistent from fix to fix because isChina is decided once by the first fix. For the distance itself I write a small haversine helper on Math with a fixed earth radius of 6371000 metres. It is plain standard library, accurate far beyond what a phone GPS delivers, and it needs no new dependency.

The filter sits after the provider check, so network fixes still return exactly where they do now and never touch the reference point. It also sits after setLastGpsTimer. A fix dropped for being too close still proves GPS is alive, and whatever reads the last GPS timer should keep seeing it refreshed while the device stands still. Only the three downstream calls are skipped for a dropped fix.

The reference point is the last fix actually passed on, not the last fix received. If it followed every fix, a slow walk of 3 metres per fix with a 10 metre threshold would never pass a single point, because each fix is compared to one just 3 metres behind. Tying it to the forwarded fix means the track advances whenever the device has really moved the threshold distance from the last reported point.

The reference is updated for every forwarded fix, including ones whose accuracy keeps them out of GlobalParam.addLastCoord. Those fixes still go to the float window and the trace filter, so they count as passed on. I rewrite the comment about accuracy so it no longer claims that the float window and trace filter receive every GPS fix. They now receive every GPS fix that passes the distance check.

Restarts need care. If the reference survived stopLocation and a later startLocation, the first fix of a new session could be swallowed because it lies near where the old session ended. Downstream would then see nothing until the device moved. So in the branch of startLocation that actually starts the client, after bStarted is set, I clear the reference through a small synchronized method. That covers a restart after stopLocation and a restart after clear, because clear also resets bStarted and startLocation rebuilds the client before reaching that branch. The first fix after any start always passes.

updateView is synchronized and the reset and the runtime setter are synchronized too, so the reference fields and the threshold are read and written under the same lock. A threshold change takes effect on the next fix without touching the reference point. A negative value behaves like 0 because the check only runs when the threshold is positive. The class header comment also gains a sentence about the distance rule, since it currently lists exactly which fixes go on.

Existing callers construct with minDistance 0, which keeps the condition iMinDistance > 0 false. For them every GPS fix is forwarded exactly as today. The only other differences are that the reference fields are written on each forwarded fix and cleared on each start. Nothing observable changes for those callers, and the test that constructs, starts and clears behaves the same.

As an example, take a threshold of 10. The last forwarded fix is at 30.0, 120.0 and the next GPS fix lands at 30.00005, 120.0. The latitude difference is 0.00005 degrees, about 8.7e-7 radians, which gives roughly 5.6 metres. Today that fix goes to all three consumers. With the filter it is dropped, the last GPS timer is still set, and the reference stays at 30.0, 120.0. A following fix at 30.0001, 120.0 is about 11.1 metres from the reference. It is forwarded and becomes the new reference.

A test should check several things. With a threshold of 0, two identical GPS fixes both reach the trace filter. With a threshold of 10, a fix 5.6 metres from the previous forwarded one is dropped and one 11.1 metres away passes. Network-provider fixes never move the reference. After stopLocation and startLocation, the first fix passes even when it sits on the previous reference. The helper alone should return 0 for identical points and about 111195 metres for one degree of latitude.

@@ -4,7 +4,8 @@
  * startLocation starts updates once until stopLocation or clear is called, and clear destroys the
  * client; a later startLocation builds a new one. Each fix gets the offset from DefinitionAdv
  * added. Inside China it is then converted with EvilTransform.gcj2wgs. Only GPS-provider fixes go
- * on to GlobalParam, FloatWindowService and TracePointFilter.
+ * on to GlobalParam, FloatWindowService and TracePointFilter. When a positive minimum distance is
+ * set, a GPS fix closer than that to the last fix passed on is dropped before it goes on.
  */
 package com.alnora.xszwy.service;
 
@@ -37,6 +38,15 @@
 	private int locationNum = 0;
 	public static long lastAmapLocationTimer = 0;
 
+	/** Mean earth radius in metres, used for the minimum-distance check. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	/**
+	 * The last fix passed on downstream, in the same coordinates that were passed on. It is the
+	 * reference for iMinDistance and is cleared whenever the client is started.
+	 */
+	private boolean hasLastForward = false;
+	private double lastForwardLat, lastForwardLng;
+
 	/**
 	 * The client and option are created before initOption runs, because initOption writes into
 	 * locationOption.
@@ -52,6 +62,18 @@
 		initOption();
 	}
 
+	/**
+	 * Changes the minimum distance in metres between fixes passed on. It applies from the next
+	 * fix; 0 or less passes every GPS fix.
+	 */
+	public synchronized void setMinDistance(int minDistance) {
+		this.iMinDistance = minDistance;
+	}
+
+	public synchronized int getMinDistance() {
+		return iMinDistance;
+	}
+
 	public void clearLocation() {
 
 	}
@@ -90,6 +112,8 @@
 			locationClient.setLocationOption(locationOption);
 			locationClient.startLocation();
 			bStarted = true;
+			// A new session starts without a reference point, so its first fix always passes.
+			resetDistanceFilter();
 		}
 	}
 
@@ -191,8 +215,20 @@
 			} else {
 				return;
 			}
+			// With a minimum distance set, a GPS fix closer than that to the last fix passed on is
+			// dropped, so a device standing still does not keep feeding the same spot downstream.
+			// The last GPS timer above is still updated for a dropped fix.
+			if (iMinDistance > 0 && hasLastForward
+					&& distanceMeters(lastForwardLat, lastForwardLng, newCoord.getLatitude(), newCoord.getLongitude()) < iMinDistance) {
+				Log.v("GMap", "updateView dropped, closer than " + iMinDistance + "m");
+				return;
+			}
+			hasLastForward = true;
+			lastForwardLat = newCoord.getLatitude();
+			lastForwardLng = newCoord.getLongitude();
 			// Only fixes with accuracy below TracePointFilter's maximum enter GlobalParam's last
-			// coordinates, but the float window and trace filter receive every GPS fix.
+			// coordinates, but the float window and trace filter receive every GPS fix that passes
+			// the distance check.
 			if (newCoord.getAccuracy() < TracePointFilter.getMaxAccuracy())
 				GlobalParam.addLastCoord(newCoord);
 			FloatWindowService.addLocationData(newCoord);
@@ -201,4 +237,21 @@
 		}
 	}
 
+	private synchronized void resetDistanceFilter() {
+		hasLastForward = false;
+		lastForwardLat = 0;
+		lastForwardLng = 0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
